Paging in the sign-in calendar loses its place when a request fails or overlaps another. A pull-to-refresh discards the current page marker before the server has answered, so if it fails, the next load-more asks for the first page again and its months can appear twice. A response with no month list still advances the marker. Two load-more calls in flight together deliver the same page twice, and a late page can land on a freshly refreshed list. The marker should always match the months delivered, and outdated pages should not be passed on.

The trouble comes from lastId doing two jobs. It is the record of how far paging has got, and it is also the argument of the request about to go out. On a pull-to-refresh loadCalendar writes 0 into it before the model is called, because both the model call and getDataList are to see 0. The value that says where the existing list ends is gone from that moment, whatever happens to the request afterwards.

Take a list whose last page left lastId at 12. The user pulls to refresh and the network fails. Under the present lines lastId is already 0, nothing puts 12 back, and the next loadCalendar(false) sends 0. The server answers with the first page, which is handed on as a load-more and so is probably appended below the months already there. What I want instead is that the refresh sends 0 while lastId still holds 12, so that after the failure the next load-more sends 12 and carries on.

The opposite fault sits in the response handler. It assigns lastId from the page data and only then wraps the month list with Observable.just. RxJava 2 refuses a null item, so an answer with page data saying 24 and no month list ends in a stream error with lastId already at 24. The page after 12 never reaches the list, and the next load-more goes past it. Wrapping the months first and touching the marker last cures this: the same exception type still reaches the subscriber, but lastId stays at 12 and the page can be asked for again.

Overlapping calls are the third case. Nothing ties a response to the state it was requested in, so whichever arrives last sets lastId. If two load-more calls both go out with 12 and both come back with 24, the same months are delivered twice. If a load-more for 12 is still travelling when a refresh lands with a first page that now ends at 15, the late answer puts lastId at 24 and its months follow a page they do not join up with.

The smallest conceivable fix is to remember the old marker and restore it when a refresh fails. I decide against it. It needs an error hook on the stream, it has to reason about what else changed lastId in the meantime, and it does nothing for overlap. Giving each request its own copy of the marker and moving lastId only on acceptance removes the need to restore anything, because a failed request never changed it.

For overlap I could also refuse a new call while one is running. That would make a refresh wait behind a slow load-more, or vanish, which is worse for someone who has just pulled the list down. Letting the calls run and judging each page when it arrives keeps the refresh responsive. It takes one private count of refreshes started, captured together with the marker when the request is built.

The acceptance rule then has two parts. Any page is outdated if a newer refresh has started since it was requested. A load-more page must additionally find lastId still equal to the marker it was sent with. A refresh is exempt from that second check, since it starts the list over and may arrive after any number of load-more pages. With the two calls for 12, the first moves lastId to 24 and the second finds 24 instead of 12 and is dropped. In the refresh example the late page carries the older count, so lastId stays at 15.

A load-more that starts while a refresh is still pending deserves a look too. Today it sends 0 and fetches the first page a second time. With the marker left alone it sends 12. If the refresh lands first and also ends at 12, the page still fits and is accepted; if it ends at 15, the page is dropped. If the load-more lands first, it is accepted and the refresh then replaces both the months and the marker.

A dropped page becomes an empty stream, not an error, because nothing went wrong that the user should hear about. The subscriber behind getDataList then sees completion without a list, and it probably ends its loading indicator there; that has to be checked. I should also confirm that the model emits once per request, since a second emission for the same load-more would now count as overtaken. The handler probably runs on a background thread while loadCalendar is called from the main one, so capturing and accepting share the presenter's lock.

For callers little moves. The factory still constructs the presenter from a model and a view, and the injector sets other fields, not lastId. That field stays public and keeps its type, but during a refresh it now shows the old marker until the page is accepted. getDataList receives the same number as before: 0 on a refresh, the current marker otherwise. The comments that promise a reset up front have to be rewritten, since they would become false.

Tests should use a fake model whose answers can be released in any order. I would pin down that a failed refresh after 12 is followed by a request with 12, that an answer without months leaves the marker alone, that the second of two equal load-more calls delivers nothing, and that a load-more overtaken by a refresh changes neither months nor marker. One plain sequence, a refresh with 0 answered by 12 and then a load-more with 12, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads the month entries of a sign-in calendar page by page. loadCalendar sends the token, the
- * lastId page marker and a force flag to the model; the response's page data updates lastId for
- * the next call, and the month list goes to the inherited getDataList along with monthList and the
- * view. A pull-to-refresh resets lastId to 0 so paging starts over, and firstLoad decides whether
- * that refresh forces the network.
+ * page marker (0 on a pull-to-refresh, otherwise lastId) and a force flag to the model; the month
+ * list goes to the inherited getDataList along with monthList and the view. lastId moves only when
+ * a page is accepted, so a failed refresh leaves paging where it was, and a page overtaken by a
+ * newer refresh or by another page is dropped. firstLoad decides whether a refresh forces the
+ * network.
  */
 package com.valrabex.module_home.mvp.presenter;
 
@@ -40,9 +41,14 @@
 
     public boolean firstLoad = true;
     /**
-     * Page marker sent with every request; a refresh always restarts it at 0.
+     * Marker of the last accepted page, sent by the next load-more. A refresh sends 0 instead and
+     * leaves this value alone until its own page is accepted.
      */
     public int     lastId    = 0;
+    /**
+     * Number of refreshes started so far; a page requested under a lower number is outdated.
+     */
+    private int    refreshCount = 0;
     public List<CalendarListEntity.MonthListBean> monthList;
 
 
@@ -62,7 +68,11 @@
     }
 
 
-    public void loadCalendar(boolean pullToRefresh) {
+    /**
+     * Loads one page of months: the first page when pullToRefresh is true, otherwise the one after
+     * the last accepted page. Calls may overlap, see {@link #acceptPage}.
+     */
+    public void loadCalendar(final boolean pullToRefresh) {
         //第一次刷新，不强制刷新，第二次以上强制刷新，pullToRefresh=true手动下拉必须强制刷新
         boolean forceNetwork = false;
         if (pullToRefresh && firstLoad) {
@@ -72,30 +82,50 @@
             forceNetwork = pullToRefresh;
         }
 
-        //手动下拉要重置请求字段
-        if (pullToRefresh) {
-            // Reset before the request is built, so on a refresh both the model call and
-            // getDataList see 0.
-            lastId = 0;
+        //手动下拉从第一页开始请求，lastId等数据返回后才更新
+        final int requestId;
+        final int requestRefresh;
+        synchronized (this) {
+            if (pullToRefresh) {
+                refreshCount++;
+            }
+            // On a refresh both the model call and getDataList see 0.
+            requestId = pullToRefresh ? 0 : lastId;
+            requestRefresh = refreshCount;
         }
 
 
         /*请求日历数据*/
-        getDataList(mModel.loadCalendar(UserCenter.getInstance().getToken(), lastId, forceNetwork)
+        getDataList(mModel.loadCalendar(UserCenter.getInstance().getToken(), requestId, forceNetwork)
                 .flatMap(new Function<CalendarListEntity, ObservableSource<List<CalendarListEntity.MonthListBean>>>() {
                     @Override
                     public ObservableSource<List<CalendarListEntity.MonthListBean>> apply(CalendarListEntity entity) throws Exception {
 
-                        // Java evaluates lastId when loadCalendar builds the call, so this update
-                        // only affects the next request: a refresh sends 0, a response whose
-                        // lastId is 12 stores 12, and the next loadCalendar(false) sends 12. An
-                        // exception thrown here, such as one from null page data, reaches the
-                        // subscriber as a stream error.
-                        lastId = entity.getPageData().getLastId();//请求页标识
-                        return Observable.just(entity.getMonthList());
+                        // Both parts are read before lastId moves: if the months or the page data
+                        // are null, the exception reaches the subscriber as a stream error and the
+                        // same page can be requested again.
+                        Observable<List<CalendarListEntity.MonthListBean>> months = Observable.just(entity.getMonthList());
+                        int nextId = entity.getPageData().getLastId();//请求页标识
+                        if (!acceptPage(pullToRefresh, requestId, requestRefresh, nextId)) {
+                            return Observable.empty();
+                        }
+                        return months;
                     }
-                }), monthList, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, lastId);
+                }), monthList, (IBaseRecyclerView) mRootView, errorHandler, pullToRefresh, requestId);
 
+    }
+
+    /**
+     * Moves lastId to nextId if the arrived page still fits the list, and returns whether it does.
+     * No page fits once a newer refresh has started; a load-more page also needs lastId to be the
+     * marker it was requested with, otherwise another page has taken its place.
+     */
+    private synchronized boolean acceptPage(boolean pullToRefresh, int requestId, int requestRefresh, int nextId) {
+        if (requestRefresh != refreshCount || (!pullToRefresh && requestId != lastId)) {
+            return false;
+        }
+        lastId = nextId;
+        return true;
     }
 
 
